The personal settlement screen picks its pad or phone layout once, when it is first created. If a foldable is unfolded while the screen is up and the activity handles the change itself, the user keeps the phone layout on a pad-sized screen, or the reverse. A view that is torn down and built again also comes back on a panel that was already shut down, and without its settlement.

The layout should follow the current smallest screen width, and any rebuilt or switched layout should show the latest settlement and keep reporting points. The existing width limit and calling methods must stay the same.

The choice between PersonSettlementPadImpl and PersonSettlementPhoneImpl is made in the fragment's onCreate, from smallestScreenWidthDp at that moment. Nothing in that choice is ever revisited, because impl is assigned there and onCreateView simply asks the same object for a view. The panel is therefore tied to the lifetime of the fragment, while what it depends on, the screen width, can change during that lifetime.

There is a second mismatch in the same place. onDestroyView calls impl.onDestroy(), and the comment there says outright that the panel ends with the view and not with the fragment. Its start, however, is in the fragment's onCreate, which does not run again when only the view is rebuilt. A second onCreateView therefore asks a panel that has been destroyed, and never started again, for a new view. Whatever the panels set up in their own onCreate is probably gone by then.

The data has a gap as well. onViewCreated hands over pendingData and then sets it to null, while pendingCallBack is deliberately kept so that a rebuilt view gets it again. And once viewReady is true, setData passes the bean through without storing it at all. So the fragment remembers whom to tell about points but not which settlement to show. Any panel that comes second starts empty, whether it follows a rebuilt view or a change of width.

All three come down to one rule: a panel should live exactly as long as the view it fills, and the fragment should hold what every panel needs. I move the construction, attach and onCreate calls into a buildPanel helper that onCreateView uses, so each start has a matching onDestroy. The fragment keeps the latest bean in latestData and hands it over together with the callback through deliverState. The order stays callback first, then data, as it is in onViewCreated today.

For the width change while the view is up, I need to replace the panel without replacing the fragment's own view, since a fragment cannot return a different view once onCreateView has finished. A FrameLayout that fills its parent becomes the fragment's view, and the panel's view goes inside it. The alternative is to detach and reattach the fragment in transactions so that the normal view callbacks run again. That needs no extra layout level, but it is asynchronous, it can land after the activity has saved its state, and it tears down more than the panel. Swapping the child inside a stable host is direct and stays within this class.

The swap happens in onConfigurationChanged. It compares needsPadPanel(newConfig) with padPanel and does nothing if they agree, so an ordinary rotation does not rebuild the screen. If they differ, the old panel gets its onDestroy, its view leaves the host, and the new panel is built and given the callback and the data. If the fragment is already resumed, the new panel also gets onResume, because it was not there when the fragment's own call came. If no view is ready, nothing needs doing: the next onCreateView reads the configuration then in force.

Take a foldable that goes from 411 to 700 with a settlement showing. At present impl is the phone panel from onCreate and remains so at 700. With the new code padPanel is false, the check on 700 gives true, and the phone panel is replaced by a pad panel that receives the same bean. Going from 800 to 800 on a rotation gives true on both sides and leaves the panel alone. The comparison is still "at least 600", so 600 itself is pad and 599 is phone.

Now take a view that is destroyed and rebuilt at a steady 411 after setData was called once. Today the second onViewCreated finds pendingData null, so the panel gets the callback and no settlement. With the new code a fresh phone panel is built, started, and given both. A bean that arrives between the two views replaces the older one, so the latest wins, which is already how the waiting case works.

Callers are unaffected in how they use the fragment. BaseLayerAllSealOffController calls setData and setPiontCallBack on it, and both keep their signatures and still reach the panel at once when the view is ready. What they may notice is that a settlement can be given to a panel more than once over the life of the fragment. If either panel calls addPoint straight from setData rather than from a user action, points would be reported again, and that still has to be checked in both panels.

Two smaller things also deserve a look. The panel's root is now inflated against the FrameLayout instead of the outer container, so its width and height settings apply inside a host that fills the container; for a full-screen panel this should make no difference. And a panel that has been replaced still holds a reference to close, so a timer it fails to cancel in onDestroy could remove the whole screen. Its onDestroy probably stops such work, but I would confirm it. An activity that is recreated on the change is a separate matter, as a new fragment instance starts with no bean.

Tests should pin down the switch in both directions across 600, with the bean and the callback reaching the new panel and the old one receiving a single onDestroy. A change that stays on one side of the limit must keep the same panel instance. A destroyed and rebuilt view must get a newly started panel with the last bean, including one set while there was no view. Finally, a switch while resumed must give the new panel exactly one onResume, and a switch while only started must give it none until the fragment resumes.

@@ -1,15 +1,18 @@
 /*
- * Picks a pad or phone panel when created and passes it the view creation and lifecycle calls.
- * setData and setPiontCallBack may arrive before the view exists. They are held and passed on in
- * onViewCreated, and afterwards they go straight through. When the panel signals close, the
+ * Builds a pad or phone panel for each view, swaps it when the screen width crosses the pad limit,
+ * and passes it the view creation and lifecycle calls. setData and setPiontCallBack may arrive
+ * before the view exists. The latest of each is kept for every panel built later, and goes
+ * straight through while the view is ready. When the panel signals close, the
  * fragment removes itself.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.personsettlement.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,56 +31,83 @@
     }
 
     private AbstractPersonSettlement impl;
-    private SettlementBean pendingData;
+    private boolean padPanel;
+    private FrameLayout panelHost;
+    private SettlementBean latestData;
     private PiontCallBack pendingCallBack;
     private boolean viewReady;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A smallest width of 600 dp or more gives the pad panel. For example, 800 gives pad and
-        // 411 gives phone.
-        impl = getResources().getConfiguration().smallestScreenWidthDp >= 600
-                ? new PersonSettlementPadImpl() : new PersonSettlementPhoneImpl();
+    private void buildPanel(boolean pad, LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
+        padPanel = pad;
+        impl = pad ? new PersonSettlementPadImpl() : new PersonSettlementPhoneImpl();
         // The panel's close signal is this fragment's close(), which removes it.
         impl.attach(this, this::close);
         // The panel's onCreate follows attach, so it already has its host and callback.
         impl.onCreate();
+        panelHost.addView(impl.onCreateView(inflater, panelHost, savedInstanceState));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return impl.onCreateView(inflater, container, savedInstanceState);
+        // The host stays the fragment's view, so the panel inside it can be replaced.
+        panelHost = new FrameLayout(inflater.getContext());
+        panelHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        buildPanel(needsPadPanel(getResources().getConfiguration()), inflater, savedInstanceState);
+        return panelHost;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
+        deliverState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean pad = needsPadPanel(newConfig);
+        // Without a ready view there is nothing to swap; the next onCreateView picks the panel.
+        if (!viewReady || pad == padPanel) {
+            return;
+        }
+        impl.onDestroy();
+        panelHost.removeAllViews();
+        buildPanel(pad, getLayoutInflater(), null);
+        deliverState();
+        // A panel built while the fragment is resumed has missed the fragment's onResume.
+        if (isResumed()) {
+            impl.onResume();
+        }
+    }
+
+    private static boolean needsPadPanel(Configuration config) {
+        // A smallest width of 600 dp or more gives the pad panel. For example, 800 gives pad and
+        // 411 gives phone.
+        return config.smallestScreenWidthDp >= 600;
+    }
+
+    private void deliverState() {
         if (pendingCallBack != null) {
             impl.setPiontCallBack(pendingCallBack);
         }
-        if (pendingData != null) {
-            impl.setData(pendingData);
-            // The data is cleared once delivered. The callback stays stored, so a rebuilt view
-            // gets it again.
-            pendingData = null;
+        if (latestData != null) {
+            impl.setData(latestData);
         }
     }
 
     public void setData(SettlementBean bean) {
+        // Always stored, so a panel built later gets the latest data too.
+        latestData = bean;
         if (viewReady) {
-            // Once the view is ready, data goes straight to the panel; before that, only the
-            // latest data is kept.
             impl.setData(bean);
-        } else {
-            pendingData = bean;
         }
     }
 
     public void setPiontCallBack(PiontCallBack callBack) {
-        // Always stored, so onViewCreated can pass it on to a later view.
+        // Always stored, so deliverState can pass it on to a later panel.
         pendingCallBack = callBack;
         if (viewReady) {
             impl.setPiontCallBack(callBack);
@@ -95,6 +125,7 @@
         // Calls after this are buffered again. The panel's onDestroy runs when the view is
         // destroyed, not when the fragment is.
         viewReady = false;
+        panelHost = null;
         impl.onDestroy();
         super.onDestroyView();
     }
